A sign application is filled in piece by piece, and it has no way to say whether it is finished. Each screen has to guess which values matter, so a blank resident, team or phone number can go unnoticed until sending.

Let the application report, on request, which parts are still missing: resident, organisation, team, doctor, person group, sign cycle, a phone number in either phone field, and a contact person entered only halfway. A contact left out entirely is fine, and text made only of spaces counts as blank. Setting, reading and sending values must work as before.

The class is a bean that collects one sign application while the user fills it in. Its own header says that setters can be called in any order and that nothing checks that required values are present. That is a fair description of a bean, but it leaves an obvious question unanswered: is this application complete enough to send? Today the only way to find out is to read the getters one by one and compare each result with null and the empty string.

The need comes from how the object is used. One screen starts with an empty SignInfo inside a larger request, while the renewal path on the doctor screen creates one and copies the team, organisation, doctor, person group, resident, contact and phone values from another object. In both cases a blank source value passes straight through a setter, and the bean holds it without comment. The knowledge of which fields together make an application belongs with the fields, not in each screen.

I want the answer to be a list of what is missing, not a bare yes or no. A screen that only learns "not ready" still has to work out what to tell the user, which brings back the scattered checks. With a list it can point at the first gap or show all of them. A yes-or-no question is still handy for enabling a button, so hasAllItems sits on top of missingItems and cannot disagree with it.

For the entries of that list I choose a small nested enum, SignItem, over field names as strings. One reason is that the parts do not map one to one onto fields: the phone comes from two fields and the contact from two others. The other is that a caller can switch on an enum and attach its own wording, whereas a string such as a property name invites typos, and this bean already has an unusual spelling in teamname. User-facing messages stay out of the model.

Rejecting blank values in the setters is the alternative the code itself suggests, and I decide against it. Because setters may run in any order, and the object is legitimately half empty while the user works, an exception or a silently ignored value would break callers that are fine today. The check therefore runs only when someone asks for it, and it changes nothing in the object. It also does not block sending; whether to refuse an incomplete application remains the screen's decision.

For organisation, team and doctor I look at the ids only. A name is there to be displayed and cannot safely stand in for an id, so an application with a doctorName but no doctorId is still missing its doctor. The reverse, an id without a name, is accepted. That the ids are what the server works with is an inference, though probably a safe one. The resident is judged by mpiId in the same way.

The phone needs more care. The comment on the fields says that tel and phoneNo are separate and that setting one leaves the other unchanged. Callers really do use both: the renewal path stores its number in tel, while the history list stores one in phoneNo. Demanding a particular one would report a gap where a number exists, so hasPhone accepts either. I do not copy one field into the other, since that would alter what the getters return and probably what is sent.

The contact person is different again, because nothing suggests that one is mandatory. Reporting an absent contact would make many reasonable applications look unfinished. A name without a number, or a number without a name, is of little use to anyone, and the renewal path copies the two values independently, so such a half can arise. Comparing whether the two are filled expresses exactly this: both filled or both blank is fine, and a mismatch is reported.

Blank has to mean the same thing everywhere, so one private helper decides it: null, the empty string and text made only of whitespace that trim removes are all blank. The value itself is never trimmed in place. I do not go further and check that a phone number looks like one or that a sign cycle is numeric; those are questions of validity, with rules that I would have to make up.

Take an application on which only doctorId is set, to "D01". Under the present lines the object can return "D01" from its getter, null for the other text fields and 0 for status and the numeric applyId, and that is all it can say. Under the new lines missingItems returns RESIDENT, ORG, TEAM, PERSON_GROUP, SIGN_CYCLE and PHONE, in that order. DOCTOR is absent because the id is filled, and CONTACT is absent because both contact fields are blank. hasAllItems is false.

Now take one with every id, the person group and a sign cycle of "1", where tel is three spaces, phoneNo is "555-0100", contactName is null and contactPhone is "555-0101". hasPhone is true, because phoneNo makes up for the blank tel. The contact is half given, so the list holds CONTACT alone. Once contactName is set to any visible text, or contactPhone is cleared, the list is empty and hasAllItems turns true.

Naming deserves a thought, because this bean is probably turned into a request by a library that may look at getters. A method starting with get or is, taking no arguments, could then show up as an extra property in what is sent. I therefore use names such as missingItems, hasPhone and hasAllItems, and keep no new instance state: the list is built afresh on each call, so a caller may alter it freely. If BaseVo is serializable and instances are ever stored across versions of the app, the serial version still has to be checked, as with any new member on this class.

The report has a limit that should be written down next to it. It is meant for an application being filled in for signing. The history list builds a SignInfo around an existing applyId, and asking that object would probably name nearly everything as missing, which would be correct but pointless. For the same reason applyId, status, applyDt and applyUser are not considered. The header comment also has to change, since its claims that nothing checks for required values and that getApplyIdLong is the only method with logic would both become false.

Tests should pin down a new object, which reports everything except CONTACT, and a complete one, which reports nothing. Beyond those, the valuable cases are each phone field on its own, each half of the contact on its own, a value of only spaces, and a doctor name without an id. One further assertion on the order of the list is worthwhile, because a screen that shows the first gap depends on it.

@@ -1,17 +1,54 @@
 /*
  * Collects one sign application as the user fills it in. It is a mostly text bean with unchecked
  * get/set, plus an int status and a helper that reads applyId as a number. Setters can be called
- * in any order, and nothing checks that required values are present. getApplyIdLong is the only
- * method with logic: it parses applyId on every call and falls back to 0 instead of throwing.
+ * in any order and none of them checks its value; missingItems reports which parts of the
+ * application are still blank, but only when asked, and it blocks nothing. getApplyIdLong parses
+ * applyId on every call and falls back to 0 instead of throwing.
  */
 package com.dallavan.mhealthp.zhuhai.aaa.activity.model;
 
 import com.dallavan.mhealthp.zhuhai.model.BaseVo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The sign application being filled in (the "signApply" part of a sign request).
  */
 public class SignInfo extends BaseVo {
+    /**
+     * The parts of an application that missingItems looks at, in the order it reports them.
+     */
+    public enum SignItem {
+        /**
+         * The resident who is signing, known by mpiId.
+         */
+        RESIDENT,
+        /**
+         * The organisation, known by orgId; orgName and orgCode do not stand in for it.
+         */
+        ORG,
+        /**
+         * The team, known by teamId; teamname does not stand in for it.
+         */
+        TEAM,
+        /**
+         * The doctor, known by doctorId; doctorName does not stand in for it.
+         */
+        DOCTOR,
+        PERSON_GROUP,
+        SIGN_CYCLE,
+        /**
+         * A phone number, in either tel or phoneNo.
+         */
+        PHONE,
+        /**
+         * The contact person. Leaving it out entirely is fine; it is reported only when just one of
+         * contactName and contactPhone is given.
+         */
+        CONTACT
+    }
+
     /**
      * applyDt and applyUser are plain text; nothing here fills in the current date or user
      * automatically.
@@ -34,6 +71,7 @@
     private String teamname;
     /**
      * tel and phoneNo are two separate phone fields; setting one leaves the other unchanged.
+     * Callers fill one or the other, so hasPhone accepts either.
      */
     private String tel;
     private String phoneNo;
@@ -163,6 +201,14 @@
         this.phoneNo = phoneNo;
     }
 
+    /**
+     * Whether there is a phone number in at least one of tel and phoneNo. The number itself is not
+     * checked.
+     */
+    public boolean hasPhone() {
+        return filled(tel) || filled(phoneNo);
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -203,6 +249,14 @@
         this.contactPhone = contactPhone;
     }
 
+    /**
+     * Whether only one of contactName and contactPhone is given. False when both are given and also
+     * when both are blank, because a contact person is optional.
+     */
+    public boolean hasHalfContact() {
+        return filled(contactName) != filled(contactPhone);
+    }
+
     public String getApplyId() {
         return applyId;
     }
@@ -217,6 +271,51 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * The parts still missing from an application that is being filled in, in the order of SignItem;
+     * empty when nothing is missing. Each call builds a new list from the current values.
+     * applyId, status, applyDt and applyUser are not looked at, so the result says little about a
+     * SignInfo that only refers to an existing application.
+     */
+    public List<SignItem> missingItems() {
+        List<SignItem> missing = new ArrayList<SignItem>();
+        if (!filled(mpiId)) {
+            missing.add(SignItem.RESIDENT);
+        }
+        if (!filled(orgId)) {
+            missing.add(SignItem.ORG);
+        }
+        if (!filled(teamId)) {
+            missing.add(SignItem.TEAM);
+        }
+        if (!filled(doctorId)) {
+            missing.add(SignItem.DOCTOR);
+        }
+        if (!filled(personGroup)) {
+            missing.add(SignItem.PERSON_GROUP);
+        }
+        if (!filled(signCycle)) {
+            missing.add(SignItem.SIGN_CYCLE);
+        }
+        if (!hasPhone()) {
+            missing.add(SignItem.PHONE);
+        }
+        if (hasHalfContact()) {
+            missing.add(SignItem.CONTACT);
+        }
+        return missing;
+    }
+
+    /** Whether missingItems has nothing to report. */
+    public boolean hasAllItems() {
+        return missingItems().isEmpty();
+    }
+
+    /** False for null, for "" and for text made only of whitespace. */
+    private static boolean filled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /** The application id as a number, 0 when there is none or it is not a number. */
